Emoji images in a text field keep the size of the font height measured the first time the filter ran. If the field's text size changes later, new emoji still come out at the old size, and a second field handled by the same filter gets the first field's size. Emoji should follow the current font height of the field they are in. After a size change, the next text change should bring every emoji in that field to the new size, including those before the cursor and any not yet shown as images. While the size is unchanged, text before the change stays untouched.

The cause is the emojiSize field. It starts at -1, and filter calls EmoticonsKeyboardUtils.getFontHeight(editText) only while it still holds that value. From then on the number is fixed for the life of the filter, although filter receives an EditText on every call and could ask that editor again. The height belongs to the editor, yet it is stored as if it belonged to the filter.

Two things go wrong. An editor whose text size grows, perhaps after a settings change, keeps getting emoji at the old height beside larger letters. And if one filter instance serves two editors, the second never gets measured at all. Whether the app shares an instance that way still has to be checked, but the method signature allows it, so I want the result to be right in both cases.

Measuring on every call is the obvious first step, but it is not enough alone. filter clears and rebuilds spans from start to the end of the text, so an emoji before start would keep its old bounds while the ones after it take the new height. One line would then show two sizes. So a change in height also has to move the point where clearing and matching begin.

I therefore remember the height last used for each editor and compare it with the fresh measurement. If there is no earlier height, or it is equal, the work begins at start as it does now. If it differs, it begins at 0. A single remembered int would not do: with two editors at different heights, every switch between them would look like a size change, and an editor resized to match the other's last height would be missed. A map keyed by the editor avoids both, and a WeakHashMap with Integer values means the filter does not keep a discarded editor alive.

Rebuilding from 0 on every call would be simpler still, since nothing would need remembering. I reject it because each keystroke at the end of a long message would then recreate every image in it, and because it would always reach into text before the change, which is left alone today. Limiting the full pass to an actual size change keeps normal typing as cheap as it is now, apart from one measurement per call, which is probably small next to the drawable lookups.

Take "hi 😀 ok", where the emoji sits at 3..5 and the text is 8 chars long, with a first measured height of 40. The height then becomes 60 and the user adds another 😀 at the end, so start is 8. At present emojiSize stays 40, the matcher sees only the new emoji, and both images are 40 high. With the new logic the previous height 40 differs from 60, the work begins at 0, and the matches at 3..5 and 8..10 both get 60. If the height had stayed 40, the work would begin at 8 and the match at 0..2 in the substring would land on 8..10, exactly as now.

For two editors measuring 40 and 60 on one filter, the second gets 40 today. Afterwards it gets 60, and because it has no earlier height its first call still begins at start. Deleting the last character is another case worth following: start then equals the length, so clearSpan returns at once and the substring is empty. That remains so at an unchanged height, while after a size change the range runs from 0 and the remaining emoji are resized.

The offset added back to the matcher positions has to be the same one the substring was cut at, so those additions must move together with it; leaving start there would shift every span after a full pass and could run past the end of the text. The fallback to the drawable's intrinsic size when the height is -1 stays, now judged against the current measurement. The comments describing a cached height become false and need new wording. One limit remains: a text size change does not itself run this method, so the images catch up at the next text change.

A test should pin the span positions and drawable bounds for a size change followed by an append, and the same for a deletion at the end. It should also cover two editors with different heights on one filter, and check that at an unchanged height the spans before start are the same objects as before the call.

@@ -1,8 +1,9 @@
 /*
- * Turns emoji characters in an EditText into image spans. Each call caches the font height,
- * removes EmojiSpans from start onward, and runs the EmojiDisplay matcher over the text from
- * start. Each match gets a drawable looked up by "u" plus its hex code point, spanned over the
- * match.
+ * Turns emoji characters in an EditText into image spans. Each call measures the editor's font
+ * height, removes EmojiSpans from start onward, and runs the EmojiDisplay matcher over the text
+ * from start. If the height differs from the one last used for that editor, both steps cover the
+ * whole text instead. Each match gets a drawable looked up by "u" plus its hex code point,
+ * spanned over the match.
  */
 package com.solvator.basiclib.widget.filter;
 
@@ -14,13 +15,27 @@
 import com.sj.emoji.EmojiDisplay;
 import com.sj.emoji.EmojiSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 import sj.keyboard.interfaces.EmoticonFilter;
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class EmojiFilter extends EmoticonFilter {
-    private int emojiSize = -1;
+    // Font height last used for each editor. The keys are weak, so no editor is kept alive.
+    private final Map<EditText, Integer> emojiSizes = new WeakHashMap<EditText, Integer>();
+
+    /**
+     * Records the editor's current font height and returns the offset to rebuild spans from:
+     * start normally, or 0 if the height changed and the emoji before start are outdated too.
+     */
+    private int updateSize(EditText editText, int emojiSize, int start) {
+        Integer lastSize = emojiSizes.put(editText, emojiSize);
+        if (lastSize == null || lastSize.intValue() == emojiSize)
+            return start;
+        return 0;
+    }
 
     private void clearSpan(Spannable spannable, int start, int end) {
         if (start == end)
@@ -34,15 +49,13 @@
     @Override
     public void filter(EditText editText, CharSequence text, int start,
                        int lengthBefore, int lengthAfter) {
-        // The font height is measured on the first call only; later calls reuse the cached value.
-        if (emojiSize == -1) {
-            emojiSize = EmoticonsKeyboardUtils.getFontHeight(editText) ;
-        }
+        // The font height is measured on every call, as the editor's text size may have changed.
+        int emojiSize = EmoticonsKeyboardUtils.getFontHeight(editText);
+        int from = updateSize(editText, emojiSize, start);
+        String content = text.toString();
 
-        clearSpan(editText.getText(), start, text.toString().length());
-        Matcher matcher = EmojiDisplay
-                .getMatcher(text.toString().substring(start,
-                        text.toString().length()));
+        clearSpan(editText.getText(), from, content.length());
+        Matcher matcher = EmojiDisplay.getMatcher(content.substring(from));
         if (matcher != null)
             while (matcher.find()) {
                 String name = matcher.group();
@@ -55,8 +68,8 @@
                 if (drawable != null) {
                     int height = emojiSize;
                     int width = emojiSize;
-                    // Only while emojiSize is still -1 does the drawable's intrinsic size replace
-                    // the cached font height.
+                    // Only if the measured height is -1 does the drawable's intrinsic size
+                    // replace it.
                     if (emojiSize == -1) {
                         height = drawable.getIntrinsicHeight();
                         width = drawable.getIntrinsicWidth();
@@ -65,10 +78,10 @@
                             width);
                     EmojiSpan imgSpan = new EmojiSpan(
                             drawable);
-                    // Match offsets are relative to the substring, so start is added back: with
-                    // start 5, a match at 0..2 spans 5..7.
+                    // Match offsets are relative to the substring, so from is added back: with
+                    // from 5, a match at 0..2 spans 5..7.
                     editText.getText().setSpan(imgSpan, matcher.start()
-                            + start, matcher.end() + start,
+                            + from, matcher.end() + from,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
